Creating a PriceTagDto2 from our own code means calling the constructor with a hand-computed seenMask whose bit values are bare numbers in the class. A wrong mask silently turns a supplied gross price, per-quantum price or loyalty-points value into null, or gets a complete tag rejected. We want callers to be able to assemble a price tag by giving only the values they have, with absent optional fields ending up null and a missing price or labels refused exactly as in decoding. The bit meanings should be readable in the class, and existing decoding must behave as it does today.

The constructor of PriceTagDto2 is shaped for a decoder. Its first argument is seenMask, and each bit says whether the matching field was present in the input. That suits a caller that counts fields as it reads them, and PriceTagDtoSerializer2 does pass a mask together with the six values. It suits nobody who simply has a price and a few labels in hand.

What makes this risky is that the values and the mask can disagree without a sound. Each optional field is stored only if its bit is set; otherwise null goes in, whatever the argument was. So someone who passes a gross price of 120 with a mask of 17 gets a tag with grossPrice null, with no exception and no hint. The value is dropped in the branch that tests bit 2.

The opposite mistake is louder but just as puzzling. If the caller passes a real price and a real list of labels with a mask of 1, the check against 17 fails and throwMissingField is called, although both required values were supplied. The only guide to getting it right is a comment that spells out the numbers 1, 2, 4, 8, 16 and 32, plus the same numbers scattered as literals through the conditions.

I therefore see two parts to one need: a way to assemble a tag where the mask follows from the values, and names for the bits so that the constructor and the new code cannot drift apart. Doing the first without the second would put a second set of bare literals into the class, which is worse than what is there now.

For assembling, I choose a nested Builder that owns a mask and keeps it in step as values arrive. Its build method calls the existing constructor with that mask. The alternative suggested by the code is a second constructor without seenMask, but its three adjacent Integer arguments, grossPrice, pricePerQuantum and grossPricePerQuantum, are easy to swap, and most callers would be writing null several times. Named methods avoid both problems.

Going through the existing constructor also means the rule about required fields lives in one place. The builder does not check anything itself. If labels was never given, its bit is clear, the constructor's check fails, and the caller gets whatever throwMissingField raises for decoding, very probably an exception naming the absent field. I do not want a second kind of failure for the same fault.

Null needs a deliberate decision. For an optional field, a set bit with a null value and a clear bit give the same stored result, so either would do. For labels they differ: the constructor stores labels without looking at its value, so a set bit with null would slip a tag without labels past the check. I make the builder treat null as absent for every reference field, and clear the bit if a null replaces an earlier value. price is a primitive int, so calling price always sets its bit, and zero counts as a given price.

For the bits, I define one private constant per field as a shift, from 1 << 0 for price to 1 << 5 for potentialPointsForOrangeCard, and REQUIRED_BITS as price and labels combined, which is still 17. Writing them as shifts shows the link to the serializers array, whose slots follow the same order: labels is 1 << 4 and has slot 4. I say so in the comment on that array, because a reader who adds a field has to extend both.

The four if/else blocks in the constructor all do the same thing with a different number, so I fold them into a small generic helper, ifSeen, which returns the value or null. It can be static, since it reads nothing from the instance, and it takes the mask and the bit as arguments. The order of assignment does not matter here, as the helper has no side effects.

Take the mask 19 with price 100, gross price 120, null for both per-quantum prices, a list of labels and null points. Today 19 & 17 is 17, so the tag is accepted, 19 & 2 is not zero, so grossPrice becomes 120, and the bits 4, 8 and 32 are clear, so the rest is null. With the constants the same tests run on the same numbers and the result is identical. Through the builder, price(100), grossPrice(120) and labels(list) give 1 | 2 | 16, which is 19 again, without the caller ever seeing it.

Now the failing case. A builder given only price(100) holds mask 1; 1 & 17 is 1, not 17, so build ends in throwMissingField with 1 and 17, just as a direct constructor call with mask 1 does today. And the silent loss disappears for code that uses the builder: grossPrice(120) cannot be stored without its bit, because the same method sets both.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its place as the entry point for decoding, and the serializers array keeps its contents, which matters because the serializer takes the labels entry at index 4. The new constants are private, so nothing outside can start to depend on them. The only addition that callers see is the Builder class.

One limit I accept: the builder hands the labels list on as it is, and the constructor stores that reference. Building twice from one builder therefore gives two tags sharing a list. The constructor already keeps the caller's list today, and copying it only on one path would make the two ways of creating a tag behave differently, so I state it in the builder's comment instead.

Tests should pin the agreement between the two paths. A tag built with every field should equal one constructed with mask 63 and the same values; one built with price and labels only should equal the mask 17 result and have null in all four optional fields. Leaving out price, leaving out labels, and passing null labels should each fail in the same way as the constructor does. I would also set grossPrice and then reset it to null, expecting null, and run the constructor with each optional bit cleared in turn while passing a real value, to hold the decoding behaviour fixed.

@@ -3,6 +3,7 @@
  * per-quantum prices and loyalty-points data. The constructor takes a seenMask whose bits record
  * which fields were present. It rejects the record when price or labels is absent and sets
  * optional fields to null when their bit is clear. equals and hashCode cover all six fields.
+ * Builder assembles a record in code and works out the mask from the values it is given.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
    @FieldMarker
    public static final PriceTagDtoCompanion Companion = new PriceTagDtoCompanion();
    /**
-    * Per-field serializer slots in seenMask order. Only index 4, the labels position, has a
+    * Per-field serializer slots in seenMask order: slot n belongs to the field whose bit constant
+    * below is 1 << n. Only index 4, the labels position, has a
     * serializer, created lazily in PUBLICATION mode: threads that race may each build one, but
     * only one result is kept.
     */
    public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)26)), null};
+   // One seenMask bit per field, in the order of the constructor arguments.
+   private static final int PRICE_BIT = 1 << 0;
+   private static final int GROSS_PRICE_BIT = 1 << 1;
+   private static final int PRICE_PER_QUANTUM_BIT = 1 << 2;
+   private static final int GROSS_PRICE_PER_QUANTUM_BIT = 1 << 3;
+   private static final int LABELS_BIT = 1 << 4;
+   private static final int POTENTIAL_POINTS_BIT = 1 << 5;
+   private static final int REQUIRED_BITS = PRICE_BIT | LABELS_BIT;
    public final Integer grossPrice;
    public final Integer grossPricePerQuantum;
    public final List labels;
@@ -29,43 +39,28 @@
 
    public PriceTagDto2(int seenMask, int price, Integer grossPrice, Integer pricePerQuantum, Integer grossPricePerQuantum, List labels, PotentialPointsForOrangeCardDto potentialPointsForOrangeCard) {
       super();
-      // Mask bits are 1 price, 2 grossPrice, 4 pricePerQuantum, 8 grossPricePerQuantum, 16 labels
-      // and 32 potentialPointsForOrangeCard, so 17 requires price and labels. A mask of 19 keeps
-      // price, grossPrice and labels and leaves the other optional fields null, while a mask of 1
-      // fails.
-      if (17 != (seenMask & 17)) {
-         AppHelpers7.throwMissingField(seenMask, 17, PriceTagDtoSerializer2.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 17, price and labels. A mask of 19 keeps price, grossPrice and labels and
+      // leaves the other optional fields null, while a mask of 1 fails.
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         AppHelpers7.throwMissingField(seenMask, REQUIRED_BITS, PriceTagDtoSerializer2.INSTANCE.getDescriptor());
          // throw null ends the branch and would raise a NullPointerException if throwMissingField
          // ever returned.
          throw null;
       } else {
          this.price = price;
-         if ((seenMask & 2) == 0) {
-            this.grossPrice = null;
-         } else {
-            this.grossPrice = grossPrice;
-         }
-
-         if ((seenMask & 4) == 0) {
-            this.pricePerQuantum = null;
-         } else {
-            this.pricePerQuantum = pricePerQuantum;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.grossPricePerQuantum = null;
-         } else {
-            this.grossPricePerQuantum = grossPricePerQuantum;
-         }
+         this.grossPrice = ifSeen(seenMask, GROSS_PRICE_BIT, grossPrice);
+         this.pricePerQuantum = ifSeen(seenMask, PRICE_PER_QUANTUM_BIT, pricePerQuantum);
+         this.grossPricePerQuantum = ifSeen(seenMask, GROSS_PRICE_PER_QUANTUM_BIT, grossPricePerQuantum);
 
          // labels is stored without a bit check because its bit is part of the required mask.
          this.labels = labels;
-         if ((seenMask & 32) == 0) {
-            this.potentialPointsForOrangeCard = null;
-         } else {
-            this.potentialPointsForOrangeCard = potentialPointsForOrangeCard;
-         }
-      }
+         this.potentialPointsForOrangeCard = ifSeen(seenMask, POTENTIAL_POINTS_BIT, potentialPointsForOrangeCard);
+      }
+   }
+
+   // Gives back value when its bit is set in seenMask, otherwise null.
+   private static <T> T ifSeen(int seenMask, int fieldBit, T value) {
+      return (seenMask & fieldBit) == 0 ? null : value;
    }
 
    @Override
@@ -147,4 +142,63 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Assembles a tag in code. A null value counts as an absent field, also when it replaces an
+    * earlier one. build() fails like the constructor when price or labels is absent. The labels
+    * list is passed on as it is, not copied.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private int price;
+      private Integer grossPrice;
+      private Integer pricePerQuantum;
+      private Integer grossPricePerQuantum;
+      private List labels;
+      private PotentialPointsForOrangeCardDto potentialPointsForOrangeCard;
+
+      public final Builder price(int price) {
+         this.price = price;
+         return this.mark(PRICE_BIT, true);
+      }
+
+      public final Builder grossPrice(Integer grossPrice) {
+         this.grossPrice = grossPrice;
+         return this.mark(GROSS_PRICE_BIT, grossPrice != null);
+      }
+
+      public final Builder pricePerQuantum(Integer pricePerQuantum) {
+         this.pricePerQuantum = pricePerQuantum;
+         return this.mark(PRICE_PER_QUANTUM_BIT, pricePerQuantum != null);
+      }
+
+      public final Builder grossPricePerQuantum(Integer grossPricePerQuantum) {
+         this.grossPricePerQuantum = grossPricePerQuantum;
+         return this.mark(GROSS_PRICE_PER_QUANTUM_BIT, grossPricePerQuantum != null);
+      }
+
+      public final Builder labels(List labels) {
+         this.labels = labels;
+         return this.mark(LABELS_BIT, labels != null);
+      }
+
+      public final Builder potentialPointsForOrangeCard(PotentialPointsForOrangeCardDto potentialPointsForOrangeCard) {
+         this.potentialPointsForOrangeCard = potentialPointsForOrangeCard;
+         return this.mark(POTENTIAL_POINTS_BIT, potentialPointsForOrangeCard != null);
+      }
+
+      public final PriceTagDto2 build() {
+         return new PriceTagDto2(this.seenMask, this.price, this.grossPrice, this.pricePerQuantum, this.grossPricePerQuantum, this.labels, this.potentialPointsForOrangeCard);
+      }
+
+      private Builder mark(int fieldBit, boolean present) {
+         if (present) {
+            this.seenMask |= fieldBit;
+         } else {
+            this.seenMask &= ~fieldBit;
+         }
+
+         return this;
+      }
+   }
 }
